The playlists screen always lays its grid out in exactly two columns, whatever room it has. On a tablet, or a phone turned sideways, each playlist stretches across half the screen, so only a few fit and the user scrolls far more than necessary. The grid should show more playlists side by side when there is space for them, and follow along if its width changes while the screen is open, for example in split screen. Ordinary phones held upright should keep the two columns they have today, and no width should give fewer than two.

The grid's shape is settled by one line in onViewReady: the layout manager is built as GridLayoutManager(activity, 2). That 2 is a literal and nothing about the device or the window goes into it. The comment above it ties the number to the GRID view type handed to PlayListsAdapter, but GRID only says that items are drawn as grid cells. It does not require two of them per row.

The consequence is simple arithmetic. A vertical GridLayoutManager divides its usable width evenly between its spans, so each cell gets half of whatever the grid has. On a phone that is 1080 pixels wide at density 2.625, a full-width grid gives cells of 540 pixels, about 206 dp, which is a sensible size. Turn the same phone so that the grid is 2160 pixels wide and each cell has 1080 pixels, about 411 dp, in a window that is now much shorter. If the cell artwork scales with its width, which is probably the case, barely one row fits on the screen.

What I want is a smallest comfortable cell width, with the column count derived from it. I choose 180 dp because that is exactly the cell a 360 dp wide phone gets today from two columns, so the cell layout is already used at that size. Dividing by it keeps two columns up to just under 540 dp of usable width, which covers phones held upright, and moves to three from 540 dp on. Below 360 dp the division would give one column, so I hold the result at no fewer than two, and small phones keep what they have.

Running the two cases through the new calculation, and assuming no horizontal padding on the grid: 180 dp at density 2.625 is 472.5 pixels. For 1080 pixels the quotient is about 2.29, which truncates to 2, the same as now. For 2160 pixels it is about 4.57, which truncates to 4, so cells are 540 pixels wide instead of 1080. The sideways phone ends up with cells of the same width as the upright one, which is the effect I am after.

The width to measure is the grid's own, not the screen's. If the grid ever sits beside something else, or carries padding, the screen width overstates the room for cells. So columnsFor takes a width and subtracts the left and right padding of the RecyclerView before dividing. It reads the density from that view's resources, so it does not depend on the fragment being attached when it runs.

The difficulty is timing. In onViewReady the view has probably not been laid out yet, so its width is still zero. Starting from two columns and correcting afterwards would make wide screens draw two columns and then visibly jump. I therefore seed the layout manager with the count for displayMetrics.widthPixels, which is right whenever the grid spans the window, and let the measured width correct it where it does not. For a full-width grid the correction finds the same number and does nothing.

The correction comes from an OnLayoutChangeListener on the grid. It compares the new width with the old one and ignores passes where only the height or position moved. This also covers a window resized without the view being rebuilt, as can happen in split screen. A count derived once from resources while the view is being set up would miss that. An integer resource per screen-width bucket has the same weakness, and it describes the window rather than the grid.

I also consider a GridLayoutManager subclass that picks its span count just before it lays out its children. It is compact and never shows a wrong frame, but it changes the span count in the middle of the layout pass that is using it, which leans on how RecyclerView treats layout requests at that moment. A listener that posts the change to the view runs after the pass has finished and uses only plain public calls. The price is at most a brief correction when the seed is wrong, and I accept that.

Posting means the callback can run after the view is gone. For that reason fitColumns works only on the RecyclerView it is given and asks that view for its layout manager, rather than going through the fragment's synthetic view property, which could be null or already refer to a newer view. It returns early when the width is zero, so a grid that is hidden or not measured does not have its seeded count thrown away. It sets spanCount only when the number really differs, since each assignment of a new value asks for another layout.

The listener is a field for the same reason the broadcast receiver is one: the instance added in onViewReady has to be the instance removed in onDestroyView. I remove it before the super call, while the view is still reachable. Leaving it attached would probably be harmless because the view is discarded, but pairing the two matches how the receiver is already handled there.

Callers are not affected. LibraryFragment creates the fragment with an empty constructor and adds it to its tabs adapter as "PlayLists", and that keeps working because the fragment takes no new argument. The cell layout used for GRID still has to be checked: if it fixes its width in dp instead of filling its cell, wide windows would show cells that are clipped or oddly spaced. At 180 dp or more it should be no worse off than on a 360 dp phone now.

A test should pin the count at the boundaries. At density 1, with no padding, widths of 320, 360 and 539 give two columns, 540 gives three and 720 gives four, while 16 pixels of padding on each side bring 540 back to two. A second test should lay the grid out at one width, then at another, let the main looper run, and check that spanCount follows. Relaying it out at a different height alone should leave the count as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's playlists in a two-column grid, or an empty-state message when there are none.
+ * Shows the user's playlists in a grid, or an empty-state message when there are none. The grid has
+ * as many columns as its width comfortably holds, never fewer than two, and is refitted whenever
+ * that width changes.
  * The view model loads the list and pushes it through its playList LiveData to the adapter. A
  * local-broadcast receiver, registered while the view exists, starts a fresh load whenever a new
  * playlist is announced. Tapping a grid item opens that playlist's detail screen.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnotra.bassbooster.musicequalizer.player.R
 import com.pelnotra.bassbooster.musicequalizer.player.adapters.PlayListsAdapter
@@ -34,12 +37,29 @@
 
 class PlaylistFragment : BaseFragment(), OnPlaylistItemClickListener {
 
+    private companion object {
+        // Narrow phones keep this many columns even when the cells get smaller than the width below.
+        const val MIN_COLUMNS = 2
+        // The cell width that two columns give on a 360dp wide phone. A further column is added
+        // only when every cell can still be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 
     lateinit var viewModel: PlaylistViewModel
     lateinit var adapter: PlayListsAdapter
     // Created once with the fragment, so onViewReady registers and onDestroyView unregisters this
     // same instance.
     private val playlistReceiver = PlaylistBroadcastReceiver()
+    // Refits the columns when the grid gets a new width. Added in onViewReady and removed in
+    // onDestroyView, so it has to be one instance as well.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the span count should not change while a layout pass is running.
+                view.post { fitColumns(view as RecyclerView) }
+            }
+        }
 
     override fun getLayout(): Int {
         return R.layout.fragment_playlist
@@ -63,9 +83,13 @@
 
 
         adapter = PlayListsAdapter(PlaylistViewType.GRID)
-        // Two columns, to match the GRID view type given to the adapter.
-        rv_playlist.layoutManager = GridLayoutManager(activity, 2)
+        // The grid may not be measured yet, so the first column count is taken from the window
+        // width. That is already right for a full-width grid, and the listener corrects it otherwise.
+        val windowWidth = resources.displayMetrics.widthPixels
+        rv_playlist.layoutManager =
+            GridLayoutManager(activity, columnsFor(rv_playlist, windowWidth))
         rv_playlist.adapter = adapter
+        rv_playlist.addOnLayoutChangeListener(gridWidthListener)
 
 
         // The call starts a load. The playList LiveData is what gets observed, and it receives that
@@ -95,7 +119,31 @@
     override fun onDestroyView() {
         // Undoes the registration made in onViewReady.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(playlistReceiver)
+        rv_playlist.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
+    }
+
+    // Gives the grid the column count that suits its current width. Works only on the view passed
+    // in, because a posted call can arrive after the fragment has dropped that view.
+    private fun fitColumns(grid: RecyclerView) {
+        // A grid that is hidden or not measured yet has no width to fit.
+        if (grid.width == 0) {
+            return
+        }
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(grid, grid.width)
+        // Setting a new span count requests another layout, so it is done only for a real change.
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
+    // Returns how many columns fit into the given width in pixels, once the grid's own horizontal
+    // padding is taken off.
+    private fun columnsFor(grid: RecyclerView, width: Int): Int {
+        val usableWidth = width - grid.paddingLeft - grid.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onPlaylistItemClick(playlist: Playlist) {
